Every reply of a feedback entry is listed inside that entry's row, however many there are. A long back-and-forth with support makes a single feedback row very tall, and the following entries get pushed far down the screen. Long threads should show only their first few replies, with a row under them that unfolds the rest and can fold them away again. The fold state should survive the outer list rebinding the row, for example after the user sends a reply. Short threads should look exactly as they do today.

Today the adapter is a plain single-type adapter. `getItemCount` returns `replys.size()` and `onBindViewHolder` binds every position as a reply row. Nothing limits how many replies appear, so an entry with many replies grows without bound inside the outer list. Its height comes entirely from the nested RecyclerView.

The feature fits this adapter's own job. It decides what the reply area of a feedback row looks like, so folding belongs here and not in the outer adapter or the activity. A cap of three visible replies is a reasonable default. It keeps the first reply, which carries the reply icon, and enough context to see where the conversation stands. I name it `COLLAPSED_REPLY_COUNT` so the number appears only once.

I need a second row kind for the toggle. That means the generic parameter of the adapter changes from `DynamicFeedbackReplysHolder` to `RecyclerView.ViewHolder`. The outer adapter only constructs this adapter and hands it to `setAdapter`, and that still compiles and behaves the same. The `DynamicFeedbackReplysHolder` class itself stays public and unchanged, so anything that names it keeps working. I considered making the toggle a subclass of the existing holder. That doesn't work, because the ButterKnife binding in its constructor expects views that a toggle row doesn't have.

There is no layout file for a toggle row, and I don't want this change to depend on resources that don't exist. So the toggle is a `TextView` built in `onCreateViewHolder`. It is full width and wraps its height, with its text centred in the same `#333333` the title spans already use. It has about eight density-independent pixels of vertical padding, computed from the display density. That needs an import of `Gravity`. A small static `ReplyToggleHolder` keeps a reference to the text view.

The fold state is the real design question. The outer adapter creates a new `DynamicFeedbackReplysAdapter` every time it binds a feedback row. A plain instance field would therefore be reset whenever that row is rebound. The activity's reply flow carries `mRefreshPosition` back so the outer row can be refreshed, so the reset would happen right after the user replies. To avoid that, I keep the unfolded feedback ids in a static set, `EXPANDED_FEEDBACK_IDS`, built with Guava's `Sets.newHashSet()`, since Guava is already in use here. State is then keyed by feedback id instead of by adapter instance. Everything runs on the main thread, so a plain hash set is enough. The set only grows when a user unfolds a thread and holds short id strings, so its size is not a concern. Moving the state into the outer adapter would be cleaner in theory, but it would spread this feature across two classes for no benefit.

Three small helpers carry the logic. `isCollapsible` is true when `replys.size()` is greater than `COLLAPSED_REPLY_COUNT`. The comparison is strictly greater, so a thread of exactly three replies gets no toggle, because unfolding it would reveal nothing. `isExpanded` checks the static set for `feedbackID`. `getVisibleReplyCount` returns the full size when the thread is short or unfolded, and the cap otherwise. `getItemCount` becomes the visible count plus one when a toggle row exists. `getItemViewType` treats every position below the visible count as a reply and the one after it as the toggle.

Take five replies as an example. Today that gives five items, all reply rows. Folded, the new code gives four items: positions 0 to 2 are replies and position 3 is the toggle, reading "展开全部5条回复". After a tap the feedback id enters the set, `getItemCount` returns six, and position 5 shows "收起回复". A thread of three replies gives three items with no toggle, just as now.

`onBindViewHolder` now first checks for the toggle holder and hands it to `bindToggle`. Otherwise it casts to the reply holder and runs the existing binding, unchanged apart from the divider: time, content, title spans and the click listener that calls `activity.showFeedbackReply`. `bindToggle` sets the label from the current state. It installs a listener that adds or removes the feedback id and then calls `notifyDataSetChanged`. I use the full notification rather than ranged inserts because the item count and the toggle label change together. With a handful of rows, exact animations are not worth that bookkeeping. The listener reads the state when tapped rather than capturing it at bind time, so a recycled toggle never acts on stale state.

The divider needs one deliberate adjustment. Right now the bean flagged `hasHideDiver`, which is the last reply, hides its divider because nothing follows it. In an unfolded long thread the toggle row now follows the last reply, so a hidden divider would glue the toggle to it. In a folded thread the third reply is never the last one, so its divider already shows above the toggle. To make both states look the same, the divider hides only when the bean's flag is set and the thread is not collapsible. Short threads keep exactly today's divider behaviour. The bean flags themselves, set in the constructor and in `setReplys`, stay as they are.

`setReplys` needs no change of its own. It replaces the list contents and calls `notifyDataSetChanged`. After that, the helpers read the new size, so the toggle appears or disappears and its count text updates. If a thread shrinks to three or fewer replies, a leftover id in the set does no harm, because `isCollapsible` is false and the full list shows. If the thread grows past the cap again, it comes back unfolded, which respects the user's last choice.

One edge case is a null `feedbackID`. A hash set accepts null, so nothing crashes. All entries without an id would share one fold state, though. Feedback entries probably always carry an id from the server, so I accept that rather than add a separate per-instance fallback. Another case is a reply the user posts to a folded thread. It lands after the cap and stays hidden until the thread is unfolded, but the toggle's count goes up by one, so the new reply is at least signalled. Auto-unfolding on reply would be a separate decision.

The file's header comment describes what the adapter shows. It gains a sentence about folding long threads and remembering the choice per feedback id, so the description stays accurate. The imports gain `Gravity`, `Sets` and `java.util.Set`, each placed next to its neighbours in the existing order.

A test should check the item count and view types for sizes of three, four and five, in both fold states. It should check the divider of the last reply in a short thread and in an unfolded long one. It should also check that the fold state survives building a second adapter for the same feedback id, the way the outer adapter rebuilds it on every bind.

@@ -3,7 +3,8 @@
  * the text and a title with coloured parts that depend on who wrote the reply. Flags on the reply
  * beans decide which row shows the reply icon and which hides its divider. Taps on replies from
  * other users go back to the activity with the feedback id, the reply id and the outer row
- * position.
+ * position. Threads with more than three replies show only the first three and a toggle row
+ * that unfolds or folds the rest; the choice is remembered per feedback id.
  */
 package com.evnevo.edu.ui.dynamicfeedback.nav;
 
@@ -13,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.evnevo.edu.R;
 import com.evnevo.edu.module.bean.base.DynamicFeedbackDetailBean;
 import com.evnevo.edu.ui.dynamicfeedback.DynamicFeedbackActivity;
@@ -31,8 +34,21 @@
 import com.evnevo.edu.utils.YTimeUtils;
 
 import java.util.List;
-
-public class DynamicFeedbackReplysAdapter extends RecyclerView.Adapter<DynamicFeedbackReplysAdapter.DynamicFeedbackReplysHolder> {
+import java.util.Set;
+
+public class DynamicFeedbackReplysAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Number of replies shown before the rest are folded behind the toggle row.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    private static final int VIEW_TYPE_REPLY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    /**
+     * Feedback ids whose replies are unfolded. The outer adapter builds a new instance of this
+     * adapter on every bind, so the state is kept per feedback id rather than per instance.
+     */
+    private static final Set<String> EXPANDED_FEEDBACK_IDS = Sets.newHashSet();
 
     private DynamicFeedbackActivity activity;
     /**
@@ -107,18 +123,41 @@
     }
 
     @Override
-    public DynamicFeedbackReplysHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return position < getVisibleReplyCount() ? VIEW_TYPE_REPLY : VIEW_TYPE_TOGGLE;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_TOGGLE) {
+            TextView toggle = new TextView(this.activity);
+            toggle.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * this.activity.getResources().getDisplayMetrics().density);
+            toggle.setPadding(0, padding, 0, padding);
+            toggle.setGravity(Gravity.CENTER);
+            toggle.setTextColor(Color.parseColor("#333333"));
+            return new ReplyToggleHolder(toggle);
+        }
         return new DynamicFeedbackReplysHolder(
                 LayoutInflater.from(this.activity).inflate(R.layout.item_dynamic_feedback_replys,parent,false));
     }
 
     @Override
-    public void onBindViewHolder(DynamicFeedbackReplysHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof ReplyToggleHolder) {
+            bindToggle((ReplyToggleHolder) viewHolder);
+            return;
+        }
+        DynamicFeedbackReplysHolder holder = (DynamicFeedbackReplysHolder) viewHolder;
         final DynamicFeedbackDetailBean.DataBean.ReplysBean replyBean = replys.get(position);
         // INVISIBLE rather than GONE keeps the icon's space, so rows without the icon stay lined
         // up with the first one.
         holder.mIvReplay.setVisibility(replyBean.isHasShowReplayIcon()?View.VISIBLE:View.INVISIBLE);
-        holder.mDiver.setVisibility(replyBean.isHasHideDiver()?View.INVISIBLE:View.VISIBLE);
+        // The last reply normally hides its divider, but when the toggle row follows it the divider
+        // stays so the toggle is set apart from the replies.
+        boolean hideDiver = replyBean.isHasHideDiver() && !isCollapsible();
+        holder.mDiver.setVisibility(hideDiver?View.INVISIBLE:View.VISIBLE);
         holder.mReplayTime.setText(YTimeUtils.getTimeUtils(replyBean.getCreateDate()));
         holder.mReplayContent.setText(replyBean.getContent());
 
@@ -157,6 +196,53 @@
 
     @Override
     public int getItemCount() {
-        return replys.size();
+        return getVisibleReplyCount() + (isCollapsible() ? 1 : 0);
+    }
+
+    /**
+     * Threads longer than COLLAPSED_REPLY_COUNT get a toggle row after the replies.
+     */
+    private boolean isCollapsible() {
+        return replys.size() > COLLAPSED_REPLY_COUNT;
+    }
+
+    private boolean isExpanded() {
+        return EXPANDED_FEEDBACK_IDS.contains(feedbackID);
+    }
+
+    private int getVisibleReplyCount() {
+        if (!isCollapsible() || isExpanded()) {
+            return replys.size();
+        }
+        return COLLAPSED_REPLY_COUNT;
+    }
+
+    private void bindToggle(ReplyToggleHolder holder) {
+        if (isExpanded()) {
+            holder.mToggle.setText("收起回复");
+        } else {
+            holder.mToggle.setText("展开全部" + replys.size() + "条回复");
+        }
+        holder.mToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isExpanded()) {
+                    EXPANDED_FEEDBACK_IDS.remove(feedbackID);
+                } else {
+                    EXPANDED_FEEDBACK_IDS.add(feedbackID);
+                }
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    static class ReplyToggleHolder extends RecyclerView.ViewHolder {
+
+        TextView mToggle;
+
+        ReplyToggleHolder(TextView itemView) {
+            super(itemView);
+            mToggle = itemView;
+        }
     }
 }
